The payment page miscounts months when the user's month list is untidy. The count comes from splitting the "、"-separated list, so doubled or leading separators, whitespace-only entries or an empty list each add a phantom month. That wrong count appears beside the pay time and is used as the "x N" multiplier on the monthly pay and service figures. The page should count only real months, show the list without the stray separators, and stay consistent with the multipliers. It should also not crash when user details arrive without payment amounts; in that case the amounts should simply stay empty.

The month logic in `initView` has two paths. When `userBaseInfo` is present, the month count is `userBaseInfo.getPayMonth().split("、").length`. That number goes into the pay-time text as "[N个月]" and is the multiplier in the "元/月xN" strings for both the monthly pay amount and the monthly service charge. When only `payInfo` is present, `payInfo.getCountMonth()` is used directly. The comment above the split promises that "a、b、c" gives 3, which is true, but only because that input is clean.

`String.split` with a plain separator keeps empty entries that are not at the end. So "2016-01、、2016-02" splits into three pieces, one of them empty, and the page claims three months. It shows "x3" against two real months. A leading separator, as in "、2016-01", gives two pieces. An empty string gives one piece, the empty string itself, so a user with no months is shown "[1个月]" and "x1". Whitespace-only entries such as the " " in "2016-01、 " count as months too. Trailing empty entries are the only case split already drops, so "2016-01、2016-02、" correctly gives 2 today. The total shown comes from `payInfo.getPayAmount()`, so a wrong multiplier makes the per-month breakdown disagree with the total the user is about to pay. That is the real defect.

The fix is to count only the entries that carry something. I trim each piece and drop the ones that end up empty. I put this in a small private static helper that takes the raw month string and returns the cleaned entries as a list, because `initView` needs two things from the same parse: the count, and a tidy text to display. Counting without cleaning the displayed text would leave "2016-01、、2016-02  [2个月]" on screen, which looks like a contradiction. So the pay-time line now shows the cleaned entries joined with "、" again, using `TextUtils.join`. That needs an import of `android.text.TextUtils` plus `java.util.List` and `java.util.ArrayList`. For well-formed input the joined text equals the original string exactly, so clean data looks as it does today.

The helper also treats a null month string as no months. `getPayMonth()` returning null currently throws from `split`. It costs one check inside the parser, and it fits the parser's job of turning whatever the bean holds into a list of months. It is not a general null guard around the fragment.

The second part concerns where the multiplier lines live. Today they sit inside the `userBaseInfo` branch and call `payInfo.getPayAmountMonth()` there. The comment admits that this requires `payInfo` to always arrive with `userBaseInfo`. If a caller ever passes only "userBaseInfo" in the arguments, the page crashes in `initView`. The way `PayActivity` builds the fragment, a plain `new PayFragment()` with arguments set afterwards, suggests nothing in the type system enforces that pairing. I resolve the month count first, as a string, from whichever source applies. Then I write both multiplier lines once, inside the existing `if (payInfo != null)` block that already sets the discount and the total. The duplicated pair in the `else if` goes away, and the warning comment goes with it because it is no longer true.

I keep the resolved count as a `String` and use `String.valueOf(payInfo.getCountMonth())` for the payInfo-only path. That way I don't have to assume the getter's return type. Concatenating a value and concatenating its `String.valueOf` produce the same characters for primitives, boxed values and null alike. So the payInfo-only output stays byte-for-byte identical, for example "12.5元/月x3" stays "12.5元/月x3". For the `userBaseInfo` path, `String.valueOf(length)` of an int gives the same digits the old concatenation did.

I considered a simpler option: keep the split and filter with a regex such as splitting on one or more separators surrounded by whitespace. That still leaves a leading empty entry for "、2016-01" and still yields one empty piece for "". It would need a special case anyway, and it would be harder to read than a loop that trims and skips blanks. I also considered trusting `payInfo.getCountMonth()` whenever both beans are present. But the existing code deliberately lets `userBaseInfo` override the months, and the javadoc says so, so I keep that precedence and only make the override count correctly.

Worked examples. With `getPayMonth()` = "2016-01、、2016-02" and a monthly pay of 100, the current page shows "2016-01、、2016-02  [3个月]" and "100元/月x3". The new page shows "2016-01、2016-02  [2个月]" and "100元/月x2". With `getPayMonth()` = "", the current page shows "  [1个月]" and "100元/月x1". The new page shows "  [0个月]" and "100元/月x0", which matches the absence of months. With "2016-01、2016-02、2016-03", both versions show the same text and "x3".

Edge cases. If `userBaseInfo` is present and `payInfo` is null, the service type, step image and months text are still filled in from `userBaseInfo`. The four amount fields keep whatever the layout gives them instead of the page crashing. The service table is not hidden in that case, because the first `if` only hides it when both beans are null. I leave that condition alone since it is a separate decision. If both are null, nothing changes: the table and step image are hidden and `monthCount` stays null and unused.

The comment above the parse needs rewording. It currently describes the raw split. It should describe counting non-blank entries and give an example where the old and new counts differ. The javadoc on `initView` should mention that blank entries are not counted and that the amounts are left unset without `payInfo`. The radio group listener, `payWay`, the click handler and the binding lifecycle are untouched.

A test should pin down the parser directly. "a、b、c" gives three entries. "a、、b" gives two. "、a" gives one. " a 、 " gives one entry, "a". "" gives zero, and null gives zero. At the fragment level, it should check that with `userBaseInfo` holding "a、、b" and a `payInfo` present, the pay-time text reads "a、b  [2个月]" and both multiplier strings end in "x2". With only `payInfo`, the multiplier strings should still end in whatever `getCountMonth()` returns. With only `userBaseInfo`, `initView` should complete without an exception.

@@ -1,6 +1,7 @@
 package com.calmeto.bpu.es.salary.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.calmeto.bpu.es.salary.bean.PayMent;
 import com.calmeto.bpu.es.salary.bean.UserBaseInfo;
 import com.calmeto.bpu.es.salary.ui.PayActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付订单页面
@@ -59,7 +63,8 @@
 
     /**
      * payInfo supplies the amounts. When userBaseInfo is also present, it overrides the service
-     * type, the months text and the month count used as multiplier.
+     * type, the months text and the month count used as multiplier; blank entries in its month
+     * list are not counted. Without payInfo the amount fields are left unset.
      */
     @Override
     public void initView(View fl_inflate) {
@@ -72,23 +77,23 @@
             payTime.setText(payInfo.getPayMonth() + "  [" + payInfo.getCountMonth() + "个月]");
         }
 
+        String monthCount = null;
         if (userBaseInfo != null) {
-            // The month count is the number of entries separated by "、", so "a、b、c" gives 3 and
-            // each monthly figure is shown as "x3".
-            String[] split = userBaseInfo.getPayMonth().split("、");
-            int length = split.length;
+            // The month count is the number of non-blank entries separated by "、", so "a、b、c"
+            // and "a、 、b、c" both give 3 and each monthly figure is shown as "x3".
+            List<String> months = parsePayMonths(userBaseInfo.getPayMonth());
+            int length = months.size();
             viewStep.setImageResource(R.mipmap.step_pay);
             tvServiceType.setText(userBaseInfo.getServiceType() + "  [" + userBaseInfo.getSosLocationProvince() + " " + userBaseInfo.getSosLocationCity() + " " + userBaseInfo.getSosLocationTown() + "]");
-            payTime.setText(userBaseInfo.getPayMonth() + "  [" + length + "个月]");
-            // This branch reads payInfo too, so userBaseInfo must always arrive together with
-            // payInfo.
-            tvPaymoneyMonth.setText(payInfo.getPayAmountMonth() + "元/月x" + length);
-            tvServiceMoney.setText(payInfo.getServiceChargeMonth() + "元/月x" + length);
+            payTime.setText(TextUtils.join("、", months) + "  [" + length + "个月]");
+            monthCount = String.valueOf(length);
         } else if (payInfo != null) {
-            tvPaymoneyMonth.setText(payInfo.getPayAmountMonth() + "元/月x" + payInfo.getCountMonth());
-            tvServiceMoney.setText(payInfo.getServiceChargeMonth() + "元/月x" + payInfo.getCountMonth());
+            monthCount = String.valueOf(payInfo.getCountMonth());
         }
         if (payInfo != null) {
+            // The monthly figures use the same count that is shown next to the pay time.
+            tvPaymoneyMonth.setText(payInfo.getPayAmountMonth() + "元/月x" + monthCount);
+            tvServiceMoney.setText(payInfo.getServiceChargeMonth() + "元/月x" + monthCount);
             tvDiscountAmount.setText("-" + payInfo.getDiscountAmount() + "元");
             tvShowAmount.setText(payInfo.getPayAmount() + " 元");
         }
@@ -106,6 +111,24 @@
             }
         });
 
+    }
+
+    /**
+     * Splits a "、"-separated month list into its entries, trimming each one and dropping the
+     * blank entries left by doubled or leading separators. A null list gives no months.
+     */
+    private static List<String> parsePayMonths(String payMonth) {
+        List<String> months = new ArrayList<String>();
+        if (payMonth == null) {
+            return months;
+        }
+        for (String month : payMonth.split("、")) {
+            String trimmed = month.trim();
+            if (!trimmed.isEmpty()) {
+                months.add(trimmed);
+            }
+        }
+        return months;
     }
 
     @Override
